Two supported dongles plugged in at once do not work properly. Opening a dongle matches only product and vendor id, so with two of one model the wrong one may open. Attaching a spare triggers an open that can take over from the dongle in use, and unplugging a same-model spare is treated as losing the open one.

Callers should be able to list all attached supported dongles, tell which is in use, and open exactly the one they pass, with the previous one released first. Attaching or unplugging a spare should leave the dongle in use alone. Single-dongle behaviour stays as it is.

The root of the problem is identity. openDevice receives a concrete UsbDevice, but before it opens anything it calls findDevice with a UsbDeviceInfo, and findDevice accepts the first attached device whose product and vendor ids match. Ids describe a model, not a unit. As long as one dongle is attached the two notions coincide, and nothing goes wrong. With two dongles of one model the device the caller passes only hints at which one should open.

Take two dongles that both report product 4096 and vendor 1536, one named /dev/bus/usb/001/004 and the other /dev/bus/usb/001/005. A caller passes the second. Under the present lines findDevice walks the device map and stops at the first entry with ids 4096 and 1536, which may well be 004. The method then goes on with 004 as targetDevice, and the caller has no way to notice. Under the new lines the name has to match too, so 005 is the only possible result.

The detach branch has the same flaw in another form. It compares the ids stored in the handle with the ids of the device that went away. If 004 is open and 005 is pulled out, both comparisons hold, so the handle is marked as detached and the listener hears state 2, although the open dongle is still in its port. With the new condition the branch also asks whether another dongle is in use and still attached. For 005 the answer is yes, so the event is passed over.

Attaching is the third case. The attach branch calls openDevice for any supported device that appears, unless the hidraw flag stops it. It never asks whether the handle already serves a dongle. A spare plugged in while another is working can therefore take over the shared handle, even when it is a different model. Once openDevice honours the exact device, this would happen every time for a spare with permission, so I cannot fix the lookup and leave the attach branch as it is.

As the identity I choose the device name. Android keys the device list by it, and it is unique among the devices attached at any moment. The serial number is the obvious alternative, but cheap dongles often have none or share one, and reading it can need permission. The name changes when a dongle is plugged in again, which does no harm here, because I only compare names while a dongle is present.

The monitor has to remember which dongle it has claimed. I keep that in openedDeviceName, next to usbHandle, and make it static because closeDevice is static and has to clear it. It is also volatile, since broadcasts and callers may well run on different threads. I could look for the answer in the handle, which receives the device through setDevice, but that happens before claimInterface is known to succeed, so it would not tell a working dongle from a failed attempt.

That distinction decides where the name is written. It is reset to null just before the handle takes the new device info, and set only inside the branch where claimInterface returns true. An open that fails leaves no name behind, so a dongle that could not be claimed never keeps a second one from being opened on attach. closeDevice clears the name as well, which means that after an explicit close the next attach is treated exactly as it is today.

One small helper, isOtherDeviceInUse, answers the question for all three places. It returns false when no name is remembered or when the remembered name is the one being asked about. Otherwise it checks that the remembered dongle is still in the current device list. Keeping that rule in one spot matters, because attach, detach and switching should never disagree about which dongle is the working one.

For detach I deliberately avoid the simpler rule of counting only an event whose name equals the remembered one. Suppose a dongle is opened, unplugged, plugged in again without being opened, and unplugged once more. The ids in the handle can still match on the second removal, and the present condition counts it. A strict name comparison would drop it silently. Asking instead whether some other dongle is still in use keeps that event, and filters out only the removal of a real spare.

A caller may still want to move from one dongle to the other on purpose, and passing the other device to openDevice is the natural way to do that. In that case I call closeDevice before the handle is refilled, so the first dongle's interface and connection are released rather than overwritten. This happens only after the requested device is found in the list, so asking for a dongle that has gone does not cost the caller the one that works. Reopening the same dongle takes no extra release.

Choosing between dongles requires seeing them. The present search stops at the first supported device. I turn that loop into findSupportedDevices, which collects every match, and let findAnyDevice return the first entry of that list or null. The map is walked in the same way, so findAnyDevice picks the same device as before. The only side effect is that the verbose log now mentions every attached device instead of stopping at the first match. isDeviceInUse lets a chooser mark the current one.

The existing caller keeps its behaviour. UsbHostDongle takes the result of findAnyDevice and hands it straight to openDevice, and it closes through the static closeDevice. The first supported device is also the first one carrying its own ids, so the old and the new lookup arrive at the same unit for that sequence. What still has to be checked is whether its listener reconnects when a spare is attached, because doing so could select the spare through findAnyDevice.

I also keep the id comparison inside findDevice instead of relying on the name alone. A name could in principle be handed out again after a bus restart, and if a different model then sits under it, opening it with packet sizes taken from the old ids would be wrong. With both conditions such a stale request finds nothing. The caller then gets the same answer as for a dongle that has been unplugged.

A test with a mocked UsbManager should pin down several things. With 004 and 005 attached, openDevice must open whichever was passed, in either map order. With 004 claimed, attaching 005 must not open it, and detaching 005 must not report state 2, while detaching 004 must. Switching must release the first before claiming the second. A failed claim must leave isDeviceInUse false for both, and with one dongle the sequence of attach, open, detach and attach again must run as it does now.

@@ -35,6 +35,12 @@
      * instance.
      */
     public static UsbDeviceHandle usbHandle = null;
+    /**
+     * Device name of the dongle the handle has claimed, or null. Names are unique among attached
+     * devices, while two dongles of one model share their ids. Static so that closeDevice can
+     * clear it; volatile because broadcasts and callers may run on different threads.
+     */
+    private static volatile String openedDeviceName = null;
     private BroadcastReceiver usbReceiver;
     private PendingIntent permissionIntent;
     /**
@@ -94,11 +100,19 @@
             }
             // The device is looked up again in the current device list; if it has been unplugged
             // since, this is null and the method returns false.
-            UsbDevice targetDevice = findDevice(devInfo);
+            UsbDevice targetDevice = findDevice(devInfo, device.getDeviceName());
             if (targetDevice != null) {
                 LogUtils.i("openDevice Device PID:" + targetDevice.getProductId() + " Device VID:" + targetDevice.getVendorId() + "Device TYPE:" + targetDevice.getDeviceClass());
                 int i;
                 LogUtils.v("getInterfaceCount size:" + targetDevice.getInterfaceCount());
+                // The handle serves one dongle at a time, so when the caller switches to another
+                // one, the previous dongle is released before the handle is refilled.
+                if (isOtherDeviceInUse(targetDevice.getDeviceName())) {
+                    LogUtils.v("openDevice release previous device: " + openedDeviceName);
+                    closeDevice();
+                }
+                // Set again only after the interface has been claimed.
+                openedDeviceName = null;
                 usbHandle.setDeviceInfo(devInfo);
                 for (i = 0; i < targetDevice.getInterfaceCount(); i++) {
                     UsbInterface usbInterface = targetDevice.getInterface(i);
@@ -124,6 +138,7 @@
                     // Fails when no IN endpoint matched, because the interface is only set
                     // together with that endpoint.
                     if (usbHandle.claimInterface()) {
+                        openedDeviceName = targetDevice.getDeviceName();
                         LogUtils.v("openUsbDevice Success!");
                         return true;
                     }
@@ -175,7 +190,11 @@
                 }
                 if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
                     LogUtils.v("USB device is Attached: " + deviceName);
-                    if(!isHidrawUnsupported()) {
+                    if(isOtherDeviceInUse(deviceName)) {
+                        // A spare dongle must not take the handle away from the one in use; a
+                        // caller can still switch to it through openDevice.
+                        LogUtils.v("another device is in use: " + openedDeviceName);
+                    }else if(!isHidrawUnsupported()) {
                         UsbDeviceMonitor.this.openDevice(usbDevice);
                     }else{
                         LogUtils.v("mayble notSupper hidraw");
@@ -186,11 +205,14 @@
                 } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
                     // Only a detach matching the opened device's ids counts; the handle is marked
                     // mode 2 and the listener gets state 2, but the connection is not closed here.
+                    // A spare of the same model is ignored while the opened one is still attached.
                     if(usbHandle == null || usbHandle.getDeviceInfo() == null){
                         LogUtils.v("# ACTION_USB_DEVICE_DETACHED usbhidinfo is null");
                         return;
                     }
-                    if (usbHandle.getDeviceInfo().getProductId() == usbDevice.getProductId() && usbHandle.getDeviceInfo().getVendorId() == usbDevice.getVendorId()) {
+                    if (usbHandle.getDeviceInfo().getProductId() == usbDevice.getProductId() && usbHandle.getDeviceInfo().getVendorId() == usbDevice.getVendorId()
+                            && !isOtherDeviceInUse(deviceName)) {
+                        openedDeviceName = null;
                         LogUtils.v("USB device is Detached: " + deviceName);
 
                         if(stateListener != null) {
@@ -232,9 +254,23 @@
     }
 
     /**
-     * Returns the first device whose product and vendor ids both match, or null.
-     */
-    private synchronized  UsbDevice findDevice(UsbDeviceInfo devInfo) {
+     * Tells whether a dongle other than the named one is claimed by the handle and still attached.
+     */
+    private synchronized boolean isOtherDeviceInUse(String deviceName) {
+        String opened = openedDeviceName;
+        if (opened == null || opened.equals(deviceName)) {
+            return false;
+        }
+        // The device list is keyed by device name.
+        HashMap<String, UsbDevice> list = this.usbManager.getDeviceList();
+        return list != null && list.containsKey(opened);
+    }
+
+    /**
+     * Returns the attached device with the given device name, or null. The product and vendor ids
+     * must match too, in case the name now belongs to another model.
+     */
+    private synchronized  UsbDevice findDevice(UsbDeviceInfo devInfo, String deviceName) {
         UsbDevice ret = null;
         HashMap<String, UsbDevice> list = this.usbManager.getDeviceList();
         if (list != null) {
@@ -243,7 +279,8 @@
             while (it.hasNext()) {
                 UsbDevice device = (UsbDevice) it.next();
                 LogUtils.v("Device PID:" + device.getProductId() + " Device VID:" + device.getVendorId());
-                if (device.getProductId() == devInfo.getProductId() && device.getVendorId() == devInfo.getVendorId()) {
+                if (device.getProductId() == devInfo.getProductId() && device.getVendorId() == devInfo.getVendorId()
+                        && device.getDeviceName().equals(deviceName)) {
                     ret = device;
                     break;
                 }
@@ -266,6 +303,7 @@
     public static void closeDevice() {
         if (usbHandle != null) {
             usbHandle.releaseInterface();
+            openedDeviceName = null;
         }
     }
 
@@ -295,7 +333,23 @@
      * define, or null.
      */
     public final synchronized UsbDevice findAnyDevice() {
-        UsbDevice ret = null;
+        List<UsbDevice> devices = findSupportedDevices();
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Tells whether the given device is the one the handle has claimed.
+     */
+    public final boolean isDeviceInUse(UsbDevice device) {
+        return device != null && device.getDeviceName().equals(openedDeviceName);
+    }
+
+    /**
+     * Returns every attached supported device in the map's iteration order, or an empty list. Any
+     * entry can be passed to openDevice, which opens exactly that one.
+     */
+    public final synchronized List<UsbDevice> findSupportedDevices() {
+        List<UsbDevice> ret = new ArrayList<UsbDevice>();
         HashMap<String, UsbDevice> list = this.usbManager.getDeviceList();
         if (list != null) {
             LogUtils.v("refresh Device size: " + list.size());
@@ -304,8 +358,7 @@
                 UsbDevice device = (UsbDevice) it.next();
                 LogUtils.v("Device PID:" + device.getProductId() + " Device VID:" + device.getVendorId());
                 if(isSupportedDevice(device)) {
-                    ret = device;
-                    break;
+                    ret.add(device);
                 }
 
             }
